The metadata task tests cannot tell how many times a task reported back. The asset and remote tests store only the latest callback value in a one-element array, so a task that reports the same result twice, or sends a stray extra callback, still passes. The unreachable and malformed Fetcher checks read the first two recorded calls without checking the total, so a trailing extra call also passes. Each task run should produce exactly the expected number of reports. Listeners that react to every report would otherwise act twice, so the tests should catch it.

The suite drives three kinds of background work: Fetcher, AssetMetadataTask and CacheCheckTask. Each finishes through `finish`, which waits on the task and then idles the main looper so the posted callback runs. The Fetcher tests go through `Recorder`, which keeps every `onComplete` and `onError` call in order in `calls`. The successful fetch already asserts `assertEquals(1, recorder.calls.size())`. The two failure cases in `fetcherReportsAnUnreachableOrMalformedStatusPage` only read `calls.get(0)` and `calls.get(1)`, so anything recorded after the second entry is never looked at.

The other two tests are weaker. `assetTaskReadsTheFilesTagsOrReportsNull` captures reports in `final TrackInfo[] info = new TrackInfo[1]`, and `remoteTaskReadsTheFileAtTheUrlOrGivesEmpty` uses `final DownloadResult[] result = new DownloadResult[1]`. A single slot holds only the last value delivered. The number of deliveries is lost. A task that calls `onTrackInfo` or `onMetadataReady` twice with the same value looks exactly like a correct one. So does a task that first reports a partial result and then the right one. The file's header comment even describes this design: the two tasks "report through single-slot arrays".

Take an example. Suppose CacheCheckTask, on the "song.mp3" URI, delivered its Band - Song result twice. Today `result[0]` ends up with online 1, title "Band - Song" and bitrate 192, and every assertion passes. Or suppose Fetcher, on the refused connection, recorded the error string, then `DownloadResult.empty()`, then `empty()` again. `calls` would hold three entries, and the test checks only the first two, which are correct. Both runs are wrong from the point of view of a listener that updates the UI on every report, and neither is caught.

My fix is to make every callback keep every delivery, and to assert the count before the content. For the Fetcher cases that means an `assertEquals(2, recorder.calls.size())` before reading the two entries, in both the unreachable and the malformed runs. This matches what the successful case already does with its size of 1. For the asset and remote tests I replace the arrays with `List<TrackInfo>` and `List<DownloadResult>`, declared final because the anonymous callbacks capture them. The callbacks append with `add`. `ArrayList` and `List` are already imported, so no new import is needed.

I keep the lists cumulative across the two runs in each test instead of clearing them. After the first run the size must be 1. After the second it must be 2, and the new entry is `get(1)`. That shows the second run added exactly one report, and that the first run sent nothing late that arrived during the second `finish`. Clearing in between would hide such a late delivery.

The asset failure case needs some care. The task reports `null` for the unreadable file, and `ArrayList` accepts null elements, so `assertNull(infos.get(1))` works. The old slot version had one accidental strength. If the task stayed silent, `info[0]` kept the earlier TrackInfo and `assertNull` failed. The size check of 2 keeps that protection and states it directly. The comment that says null "overwrites the previous result in the slot" becomes false, so I reword it to say the null arrives once as the second entry.

For the remote test I read the first entry into a local `DownloadResult result` and assert `online`, `getStreamTitle()` and `bitrate` on it, with the same values as before (1, "Band - Song", 192). The missing-file case keeps its identity check against `DownloadResult.empty()`, now on `results.get(1)` after asserting the size is 2. I adjust the comment there to say the failing retriever reports once more, with the shared instance. In the asset test I likewise read the first entry into a local `TrackInfo info` and keep the "Song", "Band", "" and "1999" checks unchanged. The empty-album comment still holds as written.

I also update the class header comment. It should say the two tasks report through anonymous callbacks that append to a list, so a missing or repeated callback changes the size. That describes the new design and the reason for it.

Nothing here touches the HTTP server setup, the shadow priming or `finish`. The data sources, URIs and expected field values all stay as they are. No existing assertion is dropped or loosened: every value check remains, and each gains a count check in front of it. I considered counting calls with a plain integer beside the existing slot. A list is simpler, though. It matches how `Recorder` already works, and when a size check fails the list shows in a debugger what the extra calls were.

With the new lines, the double-delivery example for CacheCheckTask fails at `assertEquals(1, results.size())` with 2 found. The triple-entry Fetcher example fails at `assertEquals(2, recorder.calls.size())` with 3 found. A correct implementation gives exactly 1 then 2 entries in the list-based tests, and exactly 2 entries in each Fetcher failure case.

@@ -5,7 +5,8 @@
  * finish waits for the background result and then idles the main looper, so the callback posted to
  * the main thread runs before the assertions. Fetcher reports through a ProgressListener, which
  * Recorder turns into one ordered list of results and "text code" strings. AssetMetadataTask and
- * CacheCheckTask report through single-slot arrays captured by anonymous callbacks.
+ * CacheCheckTask report through anonymous callbacks that append to a list, so a missing or
+ * repeated callback changes the list's size.
  */
 package com.mivorio.dev920356.app1063314;
 
@@ -138,15 +139,18 @@
         String unreachable = "http://127.0.0.1:" + closedPort + "/stream";
         Recorder recorder = fetch(unreachable);
         // An unreachable server gives code -1 with the URL as the text, followed by the shared
-        // empty result.
+        // empty result and nothing more.
+        assertEquals(2, recorder.calls.size());
         assertEquals(unreachable + " -1", recorder.calls.get(0));
         assertSame(DownloadResult.empty(), recorder.calls.get(1));
 
-        // A page without the comma-separated fields gives code -3, then the empty result.
+        // A page without the comma-separated fields gives code -3, then the empty result, and
+        // nothing more.
         HttpServer server = serve("<html><body>It works!</body></html>");
         try {
             String malformed = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
             recorder = fetch(malformed);
+            assertEquals(2, recorder.calls.size());
             assertEquals(malformed + " -3", recorder.calls.get(0));
             assertSame(DownloadResult.empty(), recorder.calls.get(1));
         } finally {
@@ -156,11 +160,12 @@
 
     @Test
     public void assetTaskReadsTheFilesTagsOrReportsNull() throws Exception {
-        final TrackInfo[] info = new TrackInfo[1];
+        // Every call is kept, so a task that reports twice or not at all changes the count.
+        final List<TrackInfo> infos = new ArrayList<>();
         TrackInfoCallback callback = new TrackInfoCallback() {
             @Override
             public void onTrackInfo(TrackInfo trackInfo) {
-                info[0] = trackInfo;
+                infos.add(trackInfo);
             }
         };
         AssetFileDescriptor asset = asset("song.mp3");
@@ -172,28 +177,33 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
         finish(new AssetMetadataTask(callback).execute(asset));
-        assertEquals("Song", info[0].title);
-        assertEquals("Band", info[0].artist);
+        // A readable file is reported exactly once.
+        assertEquals(1, infos.size());
+        TrackInfo info = infos.get(0);
+        assertEquals("Song", info.title);
+        assertEquals("Band", info.artist);
         // No album tag was added, so album comes back as an empty string, not null.
-        assertEquals("", info[0].album);
-        assertEquals("1999", info[0].year);
+        assertEquals("", info.album);
+        assertEquals("1999", info.year);
 
         AssetFileDescriptor unreadable = asset("text.mp3");
         // Priming an exception for this source makes the retriever fail; the task then reports
-        // null, which overwrites the previous result in the slot.
+        // null exactly once, as the second entry.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(
                 unreadable.getFileDescriptor(), 0, unreadable.getLength()), new IllegalArgumentException());
         finish(new AssetMetadataTask(callback).execute(unreadable));
-        assertNull(info[0]);
+        assertEquals(2, infos.size());
+        assertNull(infos.get(1));
     }
 
     @Test
     public void remoteTaskReadsTheFileAtTheUrlOrGivesEmpty() throws Exception {
-        final DownloadResult[] result = new DownloadResult[1];
+        // Every call is kept, so a task that reports twice or not at all changes the count.
+        final List<DownloadResult> results = new ArrayList<>();
         MetadataListener listener = new MetadataListener() {
             @Override
             public void onMetadataReady(DownloadResult downloadResult) {
-                result[0] = downloadResult;
+                results.add(downloadResult);
             }
         };
         // The shadow answers by URI and header map, so these tags apply only if the task sets
@@ -205,17 +215,21 @@
         // Bitrate is given in bits per second; 192000 is reported as 192.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "192000");
         finish(new CacheCheckTask(listener).execute(uri));
-        assertEquals(1, result[0].online);
-        assertEquals("Band - Song", result[0].getStreamTitle());
-        assertEquals(192, result[0].bitrate);
+        // One run gives exactly one report.
+        assertEquals(1, results.size());
+        DownloadResult result = results.get(0);
+        assertEquals(1, result.online);
+        assertEquals("Band - Song", result.getStreamTitle());
+        assertEquals(192, result.bitrate);
 
         String missing = "http://127.0.0.1:1/missing.mp3";
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(missing,
                 Collections.<String, String>emptyMap()), new IllegalArgumentException("404"));
         finish(new CacheCheckTask(listener).execute(missing));
-        // A failing retriever yields the shared DownloadResult.empty() instance, which is checked
-        // by identity.
-        assertSame(DownloadResult.empty(), result[0]);
+        // A failing retriever reports once more, with the shared DownloadResult.empty() instance,
+        // which is checked by identity.
+        assertEquals(2, results.size());
+        assertSame(DownloadResult.empty(), results.get(1));
     }
 
     private AssetFileDescriptor asset(String name) throws IOException {
